When the payments screen receives a new snapshot, it can learn only whether that snapshot equals the last one, not what differs. A change of loading state alone looks the same as a new list, so a renderer must either redraw everything or compare each field itself. Let a snapshot report which of its items, toolbar subtitle, no-payments hint and loading state differ from an earlier snapshot, agreeing with equality and using the same bit values that copying already uses. With no earlier snapshot, everything counts as changed. Existing callers and equality results must stay as they are.

The snapshot carries four things: the items, the toolbar subtitle, the no-payments hint flag and the loading state. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. By then it knows exactly which field differs, but a boolean cannot carry that out. Whoever renders the screen gets a yes or no and has to repeat the field comparisons to learn more.

That matters because most updates are narrow. LoadingStateReducer calls copy with mask 7, so only the loading state comes from its argument. StateReducer passes 10, which replaces items and hint and keeps the other two. BindingCallback passes 13, which replaces only the subtitle. Each update knows precisely what it touches, and that knowledge is lost once the new snapshot exists. Rebinding the whole payments list because a loading indicator changes is wasted work.

The file already has a vocabulary for naming fields: the bits that copy tests, 1 for items, 2 for the subtitle, 4 for the hint and 8 for the loading state. I reuse those values for the answer instead of inventing a second numbering. They are bare literals today, which is tolerable inside one method but not once a caller has to interpret a result, so I give them public names, FIELD_ITEMS and its siblings, and have copy test the names. The values stay 1, 2, 4 and 8, so every mask passed as a number today keeps its meaning.

The new method is changesSince, called on the newer snapshot with the earlier one as its argument. It starts from zero and sets one bit for each field that differs. Unlike equals it does not stop at the first difference, because a caller needs the complete set. An alternative is four separate boolean questions, one per field, but that spreads one comparison over four calls and gives no single value to test for "nothing to do". Storing the changed fields inside the snapshot is worse still: two snapshots with the same content would then differ by how they came about, and the constructor would need another argument.

One trap is that the same bit reads differently in the two places. In copy, a set bit means that the old value is kept; in the result of changesSince, a set bit means that the value differs. Mask 7 into copy therefore typically leads to 8 out of the comparison, nearly the complement. I consider flipping one of them, but copy's meaning is fixed by its callers, and a result whose set bits mean "unchanged" would be awkward to test. I keep both and state the contrast in the method's documentation.

Take a snapshot with two payments, subtitle "Driver 7", hint false and loading state LOADED, and a second one that differs only in its loading state. Today equals finds the items, the subtitle and the hint equal, reaches the reference comparison of the loading state and returns false, which is all the caller learns. With the new method the second snapshot reports 8 against the first, so a renderer can leave list and toolbar alone. equals still returns false, since 8 is not 0.

Now take an empty list with the hint true, followed by a snapshot with one payment and the hint false, the other two fields untouched. equals stops at the items and returns false, so the hint is never even looked at. The new method returns 5, which is items plus hint, and both parts of the screen can be refreshed. If a second payment then arrives, the hint is false on both sides and the result is 1. The result reflects actual differences, not what an update tried to set: writing the same subtitle again gives 0.

For the first render there is no earlier snapshot. I accept null there and return all four bits, 15, so that a renderer can hold a null previous value and run one path from the start. Throwing would push a special case into every caller. equals never reaches that branch, because its instanceof test has already turned null away.

I also want equality and the change report never to disagree, so equals now asks whether changesSince yields 0, after its existing identity and type checks. The rules carry over exactly: Checks.areEqual for items and subtitle, plain comparison for the flag, reference comparison for the loading state. The results are therefore the same for every pair. The one cost is that an unequal pair now has its remaining fields compared too, which is a string comparison and two cheap checks after the items. Two copies of the comparison would avoid that, but they could drift apart when a field is added.

Tests should pin one pair per field giving 1, 2, 4 and 8, a pair differing in items and hint giving 5, equal but distinct snapshots giving 0 with equals true, and null giving 15. A test that runs copy with mask 7 and a different loading state, then expects 8, ties the two uses of the bits together. One limit remains: a list mutated in place and shared by both snapshots shows no difference, just as equals sees none today. The rendering code probably needs a follow-up of its own to use the report; nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the driver payments screen: its list items, toolbar subtitle, no-payments
  * hint flag and loading state. The constructor rejects null for the three reference fields. copy
  * builds a new snapshot, and a bitmask picks which fields come from the old state and which from
- * the arguments; LoadingStateReducer relies on this to change only the loading state. equals and
- * hashCode both use all four fields.
+ * the arguments; LoadingStateReducer relies on this to change only the loading state. changesSince
+ * reports with the same bits which fields differ from an earlier snapshot, so that a renderer can
+ * redraw only those. equals and hashCode both use all four fields.
  */
 package app.driver.payments;
 
@@ -17,6 +18,14 @@
 import jump.finance.android.core.presentation.loading.LoadingState;
 
 public final class DriverPaymentsState {
+    // One bit per field, shared by copy and changesSince. Callers of copy pass these values as
+    // plain numbers, so they must not change.
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_TOOLBAR_SUBTITLE = 2;
+    public static final int FIELD_NO_PAYMENTS_HINT = 4;
+    public static final int FIELD_LOADING_STATE = 8;
+    public static final int ALL_FIELDS = FIELD_ITEMS | FIELD_TOOLBAR_SUBTITLE | FIELD_NO_PAYMENTS_HINT | FIELD_LOADING_STATE;
+
     public final List items;
     public final String toolbarSubtitle;
     public final boolean shouldShowNoPaymentsHint;
@@ -36,21 +45,22 @@
         this.loadingState = loadingState;
     }
 
-    // Each set bit in n takes the matching value from the given state instead of the argument.
+    // n combines the FIELD_ constants. Each set bit in n takes the matching value from the given
+    // state instead of the argument.
     public static DriverPaymentsState copy(DriverPaymentsState driverPaymentsState, ListBuilder items, String toolbarSubtitle, boolean shouldShowNoPaymentsHint, LoadingState loadingState, int n) {
         // Example: with n = 7, bits 1, 2 and 4 take items, subtitle and hint from the old state,
         // and only loadingState comes from the argument.
         List list = items;
-        if ((n & 1) != 0) {
+        if ((n & FIELD_ITEMS) != 0) {
             list = driverPaymentsState.items;
         }
-        if ((n & 2) != 0) {
+        if ((n & FIELD_TOOLBAR_SUBTITLE) != 0) {
             toolbarSubtitle = driverPaymentsState.toolbarSubtitle;
         }
-        if ((n & 4) != 0) {
+        if ((n & FIELD_NO_PAYMENTS_HINT) != 0) {
             shouldShowNoPaymentsHint = driverPaymentsState.shouldShowNoPaymentsHint;
         }
-        if ((n & 8) != 0) {
+        if ((n & FIELD_LOADING_STATE) != 0) {
             loadingState = driverPaymentsState.loadingState;
         }
         // Dereferencing the state makes a null state fail here even when n is 0.
@@ -62,6 +72,34 @@
         return new DriverPaymentsState(toolbarSubtitle, list, loadingState, shouldShowNoPaymentsHint);
     }
 
+    /**
+     * Tells which fields differ between an earlier snapshot and this one, as a combination of the
+     * FIELD_ constants, or 0 when the two are equal. A null previous means that there is no earlier
+     * snapshot, so every field counts as changed.
+     *
+     * A set bit here means "differs", while a set bit passed to copy means "keep the old value".
+     */
+    public final int changesSince(DriverPaymentsState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!Checks.areEqual(this.items, previous.items)) {
+            changes |= FIELD_ITEMS;
+        }
+        if (!Checks.areEqual(this.toolbarSubtitle, previous.toolbarSubtitle)) {
+            changes |= FIELD_TOOLBAR_SUBTITLE;
+        }
+        if (this.shouldShowNoPaymentsHint != previous.shouldShowNoPaymentsHint) {
+            changes |= FIELD_NO_PAYMENTS_HINT;
+        }
+        // loadingState is compared by reference, not through equals.
+        if (this.loadingState != previous.loadingState) {
+            changes |= FIELD_LOADING_STATE;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,18 +107,8 @@
         if (!(obj instanceof DriverPaymentsState)) {
             return false;
         }
-        DriverPaymentsState driverPaymentsState = (DriverPaymentsState) obj;
-        if (!Checks.areEqual(this.items, driverPaymentsState.items)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.toolbarSubtitle, driverPaymentsState.toolbarSubtitle)) {
-            return false;
-        }
-        if (this.shouldShowNoPaymentsHint != driverPaymentsState.shouldShowNoPaymentsHint) {
-            return false;
-        }
-        // loadingState is compared by reference, not through equals.
-        return this.loadingState == driverPaymentsState.loadingState;
+        // Sharing the comparison keeps equality and the change report in agreement.
+        return changesSince((DriverPaymentsState) obj) == 0;
     }
 
     public final int hashCode() {
